Popups built with this controller appear over the screen with nothing to set them apart from the content behind them. The class already registers as an animator update listener, but that callback is empty, so no animation ever takes effect. Screens that show a menu or notice want the activity behind the popup to fade out gently while it is open and fade back when it closes, however it closes, including a touch outside. This must be opt-in: existing popups must look and behave exactly as today, and a host window's own transparency must come back unchanged afterwards.

Today the controller builds a PopupWindow from an inflated layout, makes it focusable and touchable outside, and offers two ways to show it: showAtTop, which uses showAtLocation with top and centre gravity, and showDropDown, which first fits a MATCH_PARENT height to the space under the anchor. The class implements ValueAnimator.AnimatorUpdateListener, yet onAnimationUpdate has an empty body, and its comment says outright that registering it on an animator has no visible effect. So the listener is half-built for some animated behaviour that never arrived, and nothing separates the popup from the screen under it.

The effect I want is a dim of the host activity window: while the popup is open the window's alpha fades down, and when the popup goes away it fades back. The empty update callback is the natural place to apply each animated value, so I fill it in to set the window alpha from the animator rather than adding a second listener class. The controller stays the single AnimatorUpdateListener it claims to be.

Callers must not notice anything unless they ask. CommonNotifyDialog and UnitMenuPopup create controllers and call showAtTop, showDropDown and dismiss; none of them wants dimming today. So I keep a dimAmount field that defaults to 0 and add a public setter that clamps the value into the range 0 to 1. With 0, showing returns early from the fade logic and dismissing finds nothing to undo, so the host window is never touched. A value of 1.5 becomes 1 and a value of -0.2 becomes 0.

The fade back has to happen on every dismissal, not only when dismiss() is called. The popup is outside-touchable and focusable, so the platform also closes it on an outside touch or the back key, and those paths never go through our dismiss(). That points to a PopupWindow.OnDismissListener installed in the constructor, which starts the fade back. I write it as an anonymous class to match the plain style of the file. The catch is that a caller who later sets its own dismiss listener replaces ours; none of the current callers do, and I note this on the setter so it is known. Doing the fade in dismiss() instead would miss outside touches, which is the common way such popups close.

To reach the window I go through getContext(). The context is held weakly and may be a wrapper, so I walk ContextWrapper base contexts until I find an Activity, and give up if there is none, if it has been collected, or if it is finishing. In that case the popup simply shows undimmed, which is the behaviour of today. This needs imports for Activity, ContextWrapper, Window and WindowManager.

I do not assume the host window starts at alpha 1. When a fade down begins from rest I remember the current alpha in restoreAlpha and fade to restoreAlpha times (1 - dimAmount); the fade back goes to restoreAlpha. For example, with dimAmount 0.4 and a window at the usual alpha 1.0, the window fades over 200 ms to 0.6 when the popup shows and back to 1.0 when it is dismissed. Under the present code the same sequence leaves the alpha at 1.0 throughout. With a host that keeps its window at 0.5 and dimAmount 0.4, the dim reaches 0.3 and the fade back returns it to 0.5, not to 1.0.

Fades can overlap. If the popup is dismissed while the fade down is still running, I cancel that animator and start the fade back from the current value, whatever it is, so there is no jump. If the popup is shown again while the fade back is still running, the current alpha is somewhere in between, and capturing it as restoreAlpha would be wrong. So I only capture restoreAlpha when the window is at rest, meaning not dimmed and no animator running; otherwise the earlier value stands. The running check has to happen before the cancel, since cancelling ends the run.

A flag, dimmed, records whether a fade down took place. The fade back only runs when it is set. That covers two edge cases: a controller whose dimAmount is 0 never restores anything, so a host's own alpha changes are never overwritten; and a caller who lowers dimAmount to 0 while the popup is open still gets the window back when it closes, because dimmed is already set. If the window cannot be found when showing, dimmed stays false and the later dismissal does nothing.

In showAtTop and showDropDown I start the fade down right after the popup is shown. Both methods already return early when the popup is null or showing, so a repeated show call does not start a second fade, and the early return in the fade logic for a zero amount keeps both show paths as they are for existing callers. The height adjustment in showDropDown is unaffected and still runs before showAsDropDown.

I considered dimming through the popup's own window with a dim-behind flag, but that needs the popup's window after it is attached and does not animate; the host-alpha approach works with the listener the class already has and with a plain ValueAnimator. I also considered running the animation with a fixed duration passed in by callers, but no caller needs that yet, so the duration is a private constant of 200 ms.

The comment on onAnimationUpdate becomes false once the body applies the value, so I rewrite it to say what it does now. The other public members, the fields contentView, popupWindow and contextRef, and both constructors keep their names and signatures, so the existing callers compile and behave the same.

A test should pin down that with the default amount the host window's alpha is never written on show or dismiss; that with 0.4 the alpha ends at 0.6 after show and at 1.0 after dismiss; that an outside-touch dismissal restores it as well; that a host alpha of 0.5 is restored to 0.5; that showing during a running fade back still restores to the original value; and that amounts outside the range are clamped.

@@ -8,7 +8,9 @@
 package app.ui.common;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.annotation.LayoutRes;
@@ -30,6 +34,15 @@
     public final WeakReference<Context> contextRef;
     public View contentView;
     public final PopupWindow popupWindow;
+
+    /** Duration of the fade of the host window behind the popup. */
+    private static final long DIM_DURATION_MS = 200L;
+
+    /** How far the host window fades while the popup shows: 0 leaves it untouched. */
+    private float dimAmount = 0f;
+    private boolean dimmed;
+    private float restoreAlpha = 1f;
+    private ValueAnimator dimAnimator;
 
     public PopupController(Context context, int maxWidth, @LayoutRes int layoutRes) {
         this(context, maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT, layoutRes);
@@ -47,16 +60,31 @@
 
 
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                animateDim(false);
+            }
+        });
 
 
     }
 
     /**
-     * Empty body, so registering this object on an animator has no visible effect.
+     * Applies the animated alpha to the host window while the dim fades in or out.
      */
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        applyWindowAlpha((Float) animation.getAnimatedValue());
+    }
 
+    /**
+     * Sets how far the host activity window fades while the popup shows, clamped to 0..1.
+     * 0 (the default) leaves the window untouched. The fade back runs from the popup's dismiss
+     * listener, so replacing that listener keeps the window dimmed.
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
     }
 
     public Context getContext() {
@@ -80,6 +108,7 @@
 
         popupWindow.setBackgroundDrawable(null);
         popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOff, yOff);
+        animateDim(true);
     }
     public void showDropDown(View anchorView, int xOff, int yOff) {
         if (popupWindow == null) return;
@@ -87,6 +116,7 @@
         if (popupWindow.isShowing()) return;
         adjustHeightToAnchor(anchorView);
         popupWindow.showAsDropDown(anchorView, xOff, yOff);
+        animateDim(true);
     }
 
     public final void adjustHeightToAnchor(View anchorView) {
@@ -106,4 +136,45 @@
             popupWindow.setHeight(availableHeight);
         }
     }
+
+    private void animateDim(boolean in) {
+        if (in ? dimAmount <= 0f : !dimmed) return;
+        Window window = getHostWindow();
+        if (window == null) return;
+
+        boolean fading = dimAnimator != null && dimAnimator.isRunning();
+        if (dimAnimator != null) dimAnimator.cancel();
+
+        float from = window.getAttributes().alpha;
+        // Only remember the window's own alpha when it is at rest, not halfway through a fade.
+        if (in && !dimmed && !fading) restoreAlpha = from;
+        dimmed = in;
+        float to = in ? restoreAlpha * (1f - dimAmount) : restoreAlpha;
+
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
+    }
+
+    private Window getHostWindow() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) return null;
+
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) return null;
+        return activity.getWindow();
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        Window window = getHostWindow();
+        if (window == null) return;
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
 }
